When an entity that already has asbestosis inhales chrysotile dust again, the effect is meant only to lose 6000 ticks of its remaining time. Today the shortened effect comes back at level 0 with its ambient, particle and icon settings switched off, whatever the old effect had. An effect given at a higher level or with a visible icon is quietly downgraded. The effect is also removed on the client too, although only the server puts it back. A repeat dose should change only the duration and leave everything else about the effect as it was.

The already-infected branch has to shorten a running effect. Calling m_7292_ with a shorter duration would not do that, because an existing instance only takes a new duration when it is longer. So the code removes asbestosis with m_21195_ and adds a fresh MobEffectInstance built from the saved duration minus 6000. That fresh instance uses the five-argument constructor with amplifier 0, ambient false and visible false. So everything except the duration is thrown away and replaced by fixed values. The comment above the block speaks only of shortening the time, and the header comment of the class speaks only of shortening the effect. Nothing in the code suggests the level or the display flags are meant to reset.

The same hard-coded values do make sense in the other branch. There the roll of 0 on Mth.m_216271_ starts a brand-new 240000-tick effect, and no earlier instance exists whose settings could be kept. The bug is limited to the shortening path. It reuses the new-infection constructor arguments for an effect that already carries its own.

There is a second, smaller inconsistency in the same block. The removal is guarded only by entity instanceof LivingEntity, but the re-add also needs !_entity.m_9236_().m_5776_(). The item probably calls this procedure on both logical sides. On the client, the entity's asbestosis is therefore stripped locally and nothing puts it back, and the client waits for the server's sync to restore it. The removal and the re-add are two halves of one operation, so they belong under the same server-side check. Then the client never drops an effect that only the server can give back.

To fix this, I want the existing instance read once, through m_21124_, before anything is removed. The current code asks m_21023_ and then m_21124_ twice across the condition and the assignment to remaining_ticks, so nothing is kept except the duration. If I hold the instance in a local, the 6000-tick condition can use its m_19557_. The same instance then gives the amplifier (m_19564_), the ambient flag (m_19571_), the particle flag (m_19572_) and the icon flag (m_19575_). The replacement then uses the six-argument constructor with those values. The existing comment says the duration is read before removal because it is gone afterwards. That reason now covers the level and flags too, so the comment has to widen to match.

Another option is to just change the literal 0, false, false to different constants. That would only trade one wrong assumption for another. The instance could have come from this procedure, from a command or from another source, and only the instance itself knows its settings. Following the file's habit, I declare the extra locals at the top next to remaining_ticks rather than inline. The null check on the held instance replaces the repeated m_21023_ guard. In practice it is never null there, because the outer if has already confirmed the effect is present.

A worked example: an entity has asbestosis at amplifier 2, 100000 ticks left, with particles and icon shown. Today 100000 - 6000 = 94000 is greater than 20, so it ends with 94000 ticks at amplifier 0, hidden and without an icon. After the fix it ends with 94000 ticks at amplifier 2, still showing particles and its icon. An effect this procedure created itself has amplifier 0 and all flags false, because the five-argument constructor sets the icon flag from visible. That case comes out exactly as today: 94000 ticks, level 0, hidden.

The threshold stays exactly as it is. With 6010 ticks left, 6010 - 6000 = 10 is not greater than 20, so the effect is left alone both before and after the fix. With 6021 ticks left, 21 > 20 holds and the effect drops to 21 ticks under both versions, now with its level kept. The cast of remaining_ticks - 6000 to int is unchanged. The 240000-tick new infection, the advancement award and the particle loop are outside this branch and do not change. The duration written back is still the one AsbestosisOnEffectActiveTickProcedure probably reads, so its behaviour depends only on the same number as before. That is worth checking if it also reads the amplifier, since it will now see whatever level the effect really had.

A test should give an entity asbestosis at a nonzero amplifier with visible and icon set, run the procedure on the server side, and assert duration minus 6000 with the same amplifier and flags. A second case with 6010 ticks should show nothing changed. A client-side call on an infected entity should leave the effect in place rather than removing it.

Callers pass the same world and entity as before and get the same shortened duration. The only things they can notice are that the level and display flags of an existing effect now survive a repeat dose, and that the client no longer removes the effect on its own. I will update the class header comment so that it says what the shortening keeps.

@@ -1,8 +1,8 @@
 /*
  * Spawns a particle cloud around the entity that used the dust. It then either shortens an
- * asbestosis effect the entity already has or, on a random roll, starts one and updates a server
- * player's abandoned:invisible_enemy advancement. The duration it writes is what
- * AsbestosisOnEffectActiveTickProcedure later reads.
+ * asbestosis effect the entity already has, keeping its level and display flags, or, on a random
+ * roll, starts one and updates a server player's abandoned:invisible_enemy advancement. The
+ * duration it writes is what AsbestosisOnEffectActiveTickProcedure later reads.
  */
 package net.welnevia.abandoned.procedures;
 
@@ -25,6 +25,11 @@
 		if (entity == null)
 			return;
 		double remaining_ticks = 0;
+		int amplifier = 0;
+		boolean ambient = false;
+		boolean visible = false;
+		boolean show_icon = false;
+		MobEffectInstance current_effect = null;
 		// Places 200 particles at random offsets from the entity: -3 to 3 on x and z, -1 to 4 on
 		// y. All share the velocity (0, -0.3, 0).
 		for (int index0 = 0; index0 < 200; index0++) {
@@ -39,25 +44,26 @@
 		if ((entity instanceof LivingEntity _livEnt
 				? _livEnt.m_21023_(AbandonedModMobEffects.ASBESTOSIS.get())
 				: false)) {
-			// Already infected: shorten the remaining asbestosis time by 6000 ticks
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AbandonedModMobEffects.ASBESTOSIS.get())
-					: false)
-							? (entity instanceof LivingEntity _livEnt
-									? _livEnt.m_21124_(AbandonedModMobEffects.ASBESTOSIS.get())
-									: null).m_19557_()
-							: 0) - 6000 > 20) {
-				// The duration is read before the removal below, because it cannot be read once
-				// the effect is gone.
-				remaining_ticks = ((entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21023_(AbandonedModMobEffects.ASBESTOSIS.get())
-						: false)) ? (entity instanceof LivingEntity _livEnt
-								? _livEnt.m_21124_(AbandonedModMobEffects.ASBESTOSIS.get())
-								: null).m_19557_() : 0;
-				if (entity instanceof LivingEntity _entity)
+			// Already infected: shorten the remaining asbestosis time by 6000 ticks, keeping the
+			// level and display flags the effect already has
+			current_effect = entity instanceof LivingEntity _livEnt
+					? _livEnt.m_21124_(AbandonedModMobEffects.ASBESTOSIS.get())
+					: null;
+			if (current_effect != null && current_effect.m_19557_() - 6000 > 20) {
+				// The duration, level and flags are read before the removal below, because they
+				// cannot be read once the effect is gone.
+				remaining_ticks = current_effect.m_19557_();
+				amplifier = current_effect.m_19564_();
+				ambient = current_effect.m_19571_();
+				visible = current_effect.m_19572_();
+				show_icon = current_effect.m_19575_();
+				// Removal and re-adding happen together on the server only, so the client never
+				// drops an effect that only the server puts back.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_21195_(AbandonedModMobEffects.ASBESTOSIS.get());
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(AbandonedModMobEffects.ASBESTOSIS.get(),
-							(int) (remaining_ticks - 6000), 0, false, false));
+							(int) (remaining_ticks - 6000), amplifier, ambient, visible, show_icon));
+				}
 			}
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 0, 99) == 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
